The recent documents screen is covered by one long test that lists, searches, opens and deletes in sequence, so the first failure hides everything after it. It also leaves gaps. No search shows that a title match alone is enough, a search without any match is never tried, and clearing the search only checks the number of rows. Nothing covers backing out of the delete question or deleting the newest, unread document. We want each behaviour tested on its own from the same starting point, with those gaps closed and every existing check kept.

The present test, `recentDocumentsListSearchOpenAndDelete`, signs in, receives two documents and then walks through four behaviours on the same `HomeScreen`. If the search part fails, the viewer, the `ACTION_VIEW` intent and the delete are never reached, and the report carries one name that covers everything. The later parts also start from whatever the earlier ones leave behind. The delete, for example, only ever runs after both documents have been opened and the wait for `read_status == 1` on all of them has passed.

The search checks are weaker than they look. The query "polic" is expected to give only "Leave policy", but that document arrives with the title "Leave policy" and the subtitle "Policies". A search that looked at subtitles alone would return the same row. The other query, "shared", matches the subtitle "Shared Document" and not the title "Company logo", so it says nothing about titles either. With the present lines, title search could be broken and the test would still pass.

I add the query "company" to settle that. It occurs in the title "Company logo" and in neither subtitle, so the expected list with that one title can only come from matching the title. I avoid "logo" because the image file is called logo.png, which would leave a second possible explanation for a hit. The code under test probably compares without regard to case, since "shared" already has to find "Shared Document", so a lower-case query is consistent with what the test relies on today.

A query that matches nothing is the other missing search case. For "no such document" I expect `titles(home)` to be an empty list. I place it between "company" and "shared", so every step changes the expected result: one title, then the other, then none, then one again. That way a filter that ignores a new query cannot pass by leaving the previous rows in place.

After `ivClear` is pressed, the present line only compares `itemCount` with 2. Two rows in the wrong order, or the same document twice, would satisfy it. Comparing `titles(home)` with "Company logo" followed by "Leave policy" still requires exactly two rows and also fixes which rows they are and their order. The count check is therefore replaced by a stricter one and not lost.

For the structure, I turn the opening part of the test into a private function that returns the `HomeScreen` once the adapter holds two items. Each test calls it first. I considered a `@Before` method with a field for the screen, but the helpers here already take the activity as a parameter, and returning it keeps that style without mutable state in the class. I also considered leaving one test and only inserting the new checks, but then a failure would still hide the rest, and a cancelled delete would have to share a screen with a confirmed one.

That last point matters for the delete. Today the steps are a long click on row 1, a wait for a view with the text "Delete", a click on it, and then the positive button of the latest dialog. What a second long click on the same row does after a cancelled question is not something I want a test to depend on by accident. Separate tests avoid it. Three tests need the steps up to the dialog, so they go into one helper that takes the row position and returns the `AlertDialog`, and it keeps the assertion that `performLongClick` returns true.

The cancelled case calls `cancel()` on that dialog and expects both titles in the same order and two stored documents. I use `cancel()` instead of clicking a negative button, because the present lines only show that a positive button exists. A deletion done as soon as the "Delete" entry is pressed, before any confirmation, would fail this test. It passes unnoticed today, because the positive button is always pressed afterwards. The check cannot rule out a removal that happens much later, but that seems an unlikely way to go wrong.

The confirmed case at position 1 keeps its expectations: one stored document and one row, both "Company logo". On its own this would also be met by code that always removes the last row, because row 1 is the last of two. So I add the same steps at position 0 and expect "Leave policy" to remain in both the list and storage. Row 0 is also the one drawn with the unread background, so this covers deleting a document that has not been opened, which the present sequence never does.

The opening test stays whole, with the image and the text file in one method. The wait for every document to be read comes after both clicks, and I cannot tell from these lines which step marks the image as read. Splitting it would force me to guess. The list test keeps the order, the row texts, the badge number and both background checks as they are, only under its own name.

The one thing to verify is isolation. The helper expects to start with no stored documents, and several methods in one class now rely on that. `AppTestBase` probably starts each test with fresh storage and a fresh server, but this should be confirmed by running the whole class and not just single methods. The cost is a sign-in and two messages per test, which I accept in return for failures that name the behaviour that broke.

@@ -49,8 +49,8 @@
         waitFor { docs().size == before + 1 }
     }
 
-    @Test
-    fun recentDocumentsListSearchOpenAndDelete() {
+    /** Signs in, receives a text file and then an image, and opens the tab that lists them. */
+    private fun openWithTwoDocuments(): HomeScreen {
         val home = signIn()
         push("Leave policy", "Policies", "Policies/leave-policy.txt")
         // listed at once (the page is kept off screen), which marks it read
@@ -60,22 +60,50 @@
         push("Company logo", "Shared Document", "logo.png")
         home.findViewById<TabLayout>(R.id.tabLayout).getTabAt(1)!!.view.performClick()
         waitFor { list(home).adapter!!.itemCount == 2 }
+        return home
+    }
+
+    /** Chooses Delete for a row and returns the question that follows. */
+    private fun askToDelete(a: HomeScreen, pos: Int): AlertDialog {
+        assertTrue(row(a, pos).findViewById<View>(R.id.vvItem).performLongClick())
+        val delete = ArrayList<View>()
+        waitFor { a.window.decorView.findViewsWithText(delete, "Delete", View.FIND_VIEWS_WITH_TEXT); delete.isNotEmpty() }
+        delete.first().performClick()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    @Test
+    fun listsNewestFirstWithUnreadMarks() {
+        val home = openWithTwoDocuments()
         assertEquals(listOf("Company logo", "Leave policy"), titles(home))
         val day = SimpleDateFormat("MMM dd, yyyy", Locale.ENGLISH).format(docs().first { it.title == "Company logo" }.id)
         assertEquals(listOf("S", "Company logo", "Shared Document", day), texts(row(home, 0)))
         assertEquals(1, home.findViewById<TabLayout>(R.id.tabLayout).getTabAt(1)!!.badge!!.number)
         assertEquals(R.drawable.drawable_unread_reactangle, shadowOf(row(home, 0).findViewById<View>(R.id.cardView).background).createdFromResId)
         assertEquals(R.drawable.drawable_read_reactangle, shadowOf(row(home, 1).findViewById<View>(R.id.cardView).background).createdFromResId)
+    }
 
+    @Test
+    fun searchesTitlesAndSubtitles() {
+        val home = openWithTwoDocuments()
         home.findViewById<View>(R.id.ivSearch).performClick()
         val search = page(home).findViewById<EditText>(R.id.edtSearch)
         search.setText("polic")
         assertEquals(listOf("Leave policy"), titles(home))
+        // "polic" is in the subtitle as well, "company" in the title alone
+        search.setText("company")
+        assertEquals(listOf("Company logo"), titles(home))
+        search.setText("no such document")
+        assertEquals(emptyList<String>(), titles(home))
         search.setText("shared")
         assertEquals(listOf("Company logo"), titles(home))
         page(home).findViewById<View>(R.id.ivClear).performClick()
-        assertEquals(2, list(home).adapter!!.itemCount)
+        assertEquals(listOf("Company logo", "Leave policy"), titles(home))
+    }
 
+    @Test
+    fun opensImagesInTheViewerAndOtherFilesOutside() {
+        val home = openWithTwoDocuments()
         row(home, 0).findViewById<View>(R.id.vvItem).performClick()
         val viewer = ShadowDialog.getLatestDialog()
         assertEquals("1 of 1", viewer.findViewById<TextView>(R.id.header).text.toString())
@@ -85,14 +113,31 @@
         assertEquals(Intent.ACTION_VIEW, open.action)
         assertEquals(server.baseUrl() + "files/Shared_Document/Policies/leave-policy.txt", open.dataString)
         waitFor { docs().all { it.read_status == 1 } }
+    }
 
-        assertTrue(row(home, 1).findViewById<View>(R.id.vvItem).performLongClick())
-        val delete = ArrayList<View>()
-        waitFor { home.window.decorView.findViewsWithText(delete, "Delete", View.FIND_VIEWS_WITH_TEXT); delete.isNotEmpty() }
-        delete.first().performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+    @Test
+    fun cancelledDeleteKeepsTheDocument() {
+        val home = openWithTwoDocuments()
+        askToDelete(home, 1).cancel()
+        assertEquals(listOf("Company logo", "Leave policy"), titles(home))
+        assertEquals(2, docs().size)
+    }
+
+    @Test
+    fun confirmedDeleteRemovesTheOlderDocument() {
+        val home = openWithTwoDocuments()
+        askToDelete(home, 1).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         waitFor { docs().size == 1 }
         assertEquals(listOf("Company logo"), titles(home))
         assertEquals("Company logo", docs().single().title)
     }
+
+    @Test
+    fun confirmedDeleteRemovesTheNewestUnreadDocument() {
+        val home = openWithTwoDocuments()
+        askToDelete(home, 0).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        waitFor { docs().size == 1 }
+        assertEquals(listOf("Leave policy"), titles(home))
+        assertEquals("Leave policy", docs().single().title)
+    }
 }
